The settings object carries eight independent boolean flags, but the only way to read or change them is one getter or setter per flag. Code that needs all of them at once, for example to remember the current state and put it back later, to compare two objects, or to set several flags in one step, has to touch each flag by hand and can easily miss one. I would like the flags to be readable and writable together as a single int bit mask, with a named bit for each flag and a way to test or change any chosen flags.

Today the class is a plain holder. Each of the eight booleans (enabled, visible, locked, hidden, selected, readOnly, flagged, deleted) has a private field and a get/set pair that reads or assigns it directly. Nothing relates the flags to each other. Somewhere in the program a store sets five of them to true one after another, right after setting the count to 0. Elsewhere a single flag is switched on by its own setter. Any caller that wants the whole flag state has to make eight calls, and a caller that wants to restore a saved state has to make eight more.

I want one int that holds all eight flags, with a public constant for each bit. Bit values go in field declaration order: FLAG_ENABLED is 1, FLAG_VISIBLE 1 << 1, and so on up to FLAG_DELETED at 1 << 7. ALL_FLAGS is 0xFF, the union of those bits. They are static finals, so serialization never writes them, and the stored fields of an instance stay exactly as they are.

I considered replacing the eight boolean fields with one int field behind the existing getters. That would change what Java serialization writes for an instance, and saved objects probably depend on those field names. It would also break anything that reads the bean properties through their fields. So the booleans stay as the single source of truth. getFlags builds the mask from them each time, and setFlags writes all eight back. Nothing is stored twice, so the two ways of reaching a flag can never disagree.

setFlags is deliberately total. A flag whose bit is clear in the argument becomes false, and bits above 0xFF are ignored. With total semantics, a value returned by getFlags can always be passed back to setFlags to restore that exact state. Ignoring stray high bits means a mask that a caller combined loosely still sets the eight known flags predictably. The alternative is to throw, but then a whole-state restore could fail on input whose meaningful bits are perfectly valid.

The single-flag helpers are a different case. isFlagSet and setFlag take a mask naming which flags to test or change. If that mask is 0, or has any bit outside ALL_FLAGS, the caller has almost certainly passed the wrong constant. Silently returning true, or doing nothing, would hide the mistake. So a private static checkFlag throws IllegalArgumentException for such masks. A mask with several valid bits is allowed. isFlagSet returns true only when every named flag is on, and setFlag switches all of the named flags together. For a single bit, that matches what the dedicated getter or setter does.

Two examples. On a fresh instance, every flag is false, because the constructor assigns nothing, so getFlags returns 0. After setEnabled(true) and setLocked(true), getFlags returns 1 | 4 = 5. isFlagSet(FLAG_LOCKED) is then true, and isFlagSet(FLAG_LOCKED | FLAG_HIDDEN) is false because hidden is still off. Calling setFlags(0x1FF) makes all eight getters return true, ignores the 0x100 bit, and leaves getFlags at 255. Calling setFlag(0x100, true) throws, with the message "Unknown flag mask: 256". None of this exists under the current lines; the same work there takes one getter or setter call per flag.

Edge cases worth thinking about. setFlags(-1) sets all flags true, since every low bit of -1 is set. That is consistent with ignoring the other bits. setFlag(FLAG_DELETED, false) on a mask of 255 leaves 127. The individual getters and setters are untouched, so every existing call keeps compiling and keeps its behaviour. The test that checks a reset count of 0 does not touch flags at all.

getFlags and setFlags form a new read/write bean property named "flags". If some part of the program encodes these objects through bean introspection, that property would be written alongside the eight individual ones. On decode it would simply be applied and then overwritten by the same values, so that is probably harmless, but it is worth checking how the store persists instances. isFlagSet takes an argument, so it does not appear as a property, but setFlag(int, boolean) fits the indexed-setter pattern, so introspection reports it as a write-only indexed property named "flag".

One more point about serialization. The class declares no serialVersionUID, so the JVM computes one from its members, and new public members change that computed value. If instances are saved with object serialization, files written before the change may no longer load. Pinning the UID needs the value computed from the current class, so it belongs in a separate small change. That check has to happen before this one ships.

Comments need updating too. The header comment says every value is read and written through its own pair with no logic in between. That stops being complete: the flags can now also be reached as a mask, and the single-flag helpers reject bad masks. The class Javadoc about initial values stays true, and I extend it to say that a new instance reports a mask of 0. The note above the boolean getters gains a sentence tying each flag to its bit, so a reader knows the two routes share the same fields.

A test should pin several things. Each constant must map to its own getter: setFlags(FLAG_X) makes exactly getX true. getFlags must round-trip through setFlags for a few mixed values, such as 5 and 0xA2. Out-of-range bits must be ignored by setFlags. isFlagSet must require all the named bits. setFlag must change only the named flags. Both helpers must throw for 0 and for 0x100.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of settings values (several strings, one count and eight boolean flags), each
- * read and written through its own getter and setter pair, with no checks or logic in between.
+ * read and written through its own getter and setter pair. The eight flags can also be read and
+ * written together as one int bit mask; apart from the single-flag helpers rejecting unknown masks,
+ * there are no checks or logic in between.
  * Implementing Serializable lets Java object serialization write and restore instances with all of
  * these fields.
  */
@@ -8,7 +10,7 @@
 
 /**
  * Until set, the strings are null, count is 0 and every flag is false, because the no-argument
- * constructor assigns nothing.
+ * constructor assigns nothing; getFlags() therefore returns 0 for a new instance.
  */
 class Settings implements Serializable {
 	
@@ -29,9 +31,58 @@
 	private boolean flagged;
 	private boolean deleted;
 	
+	/** Bits of the mask read by getFlags and written by setFlags, one per boolean flag. */
+	public static final int FLAG_ENABLED = 1;
+	public static final int FLAG_VISIBLE = 1 << 1;
+	public static final int FLAG_LOCKED = 1 << 2;
+	public static final int FLAG_HIDDEN = 1 << 3;
+	public static final int FLAG_SELECTED = 1 << 4;
+	public static final int FLAG_READ_ONLY = 1 << 5;
+	public static final int FLAG_FLAGGED = 1 << 6;
+	public static final int FLAG_DELETED = 1 << 7;
+	/** Every bit that names one of the flags above; other bits are ignored by setFlags. */
+	public static final int ALL_FLAGS = 0xFF;
+	
 	
 	
 	public Settings() {
+	}
+	
+	/**
+	 * Returns the eight flags packed into one int, using the FLAG_ constants as bits.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (this.enabled) flags |= FLAG_ENABLED;
+		if (this.visible) flags |= FLAG_VISIBLE;
+		if (this.locked) flags |= FLAG_LOCKED;
+		if (this.hidden) flags |= FLAG_HIDDEN;
+		if (this.selected) flags |= FLAG_SELECTED;
+		if (this.readOnly) flags |= FLAG_READ_ONLY;
+		if (this.flagged) flags |= FLAG_FLAGGED;
+		if (this.deleted) flags |= FLAG_DELETED;
+		return flags;
+	}
+	
+	/**
+	 * Sets all eight flags at once from a mask built from the FLAG_ constants. A flag whose bit is
+	 * clear becomes false; bits outside ALL_FLAGS are ignored.
+	 */
+	public void setFlags(int flags) {
+		this.enabled = (flags & FLAG_ENABLED) != 0;
+		this.visible = (flags & FLAG_VISIBLE) != 0;
+		this.locked = (flags & FLAG_LOCKED) != 0;
+		this.hidden = (flags & FLAG_HIDDEN) != 0;
+		this.selected = (flags & FLAG_SELECTED) != 0;
+		this.readOnly = (flags & FLAG_READ_ONLY) != 0;
+		this.flagged = (flags & FLAG_FLAGGED) != 0;
+		this.deleted = (flags & FLAG_DELETED) != 0;
+	}
+	
+	private static void checkFlag(int flag) {
+		if (flag == 0 || (flag & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown flag mask: " + flag);
+		}
 	}
 	
 	public int getCount() { return this.count; }
@@ -64,7 +115,9 @@
 
 	/**
 	 * Boolean getters here use the "get" prefix rather than "is"; JavaBeans introspection accepts
-	 * either form for boolean properties.
+	 * either form for boolean properties. Each flag also owns one bit of the mask used by getFlags
+	 * and setFlags, and both routes share the same fields, so a change made either way is seen by
+	 * the other.
 	 */
 	public boolean getEnabled() { return this.enabled; }
 
@@ -102,5 +155,24 @@
 
 	public void setHidden(boolean hidden) { this.hidden = hidden; }
 	
+	/**
+	 * Tells whether every flag named in the mask is set. The mask must hold at least one bit and
+	 * no bit outside ALL_FLAGS, otherwise an IllegalArgumentException is thrown.
+	 */
+	public boolean isFlagSet(int flag) {
+		checkFlag(flag);
+		return (getFlags() & flag) == flag;
+	}
+	
+	/**
+	 * Switches every flag named in the mask on or off, leaving the others as they are. The mask is
+	 * checked as in isFlagSet.
+	 */
+	public void setFlag(int flag, boolean on) {
+		checkFlag(flag);
+		int flags = getFlags();
+		setFlags(on ? (flags | flag) : (flags & ~flag));
+	}
+	
 	
 }
